The record store wrapper only ever works with record 1. Both `write` and `read` take a record id but ignore it, so any id other than 1 silently reads or overwrites the first record. Replacing a record also fails on a nearly full store even when the new data is no larger than the old, because the whole new length must fit in the free space. Nothing can delete a record, list or count records, or wipe a store. We want id-addressed records, replacement that only needs room for growth, and ways to delete, count, enumerate and wipe.

Today the wrapper opens a named RMS store, caches it, and offers `append`, `write` and `read`. `append` returns the id that `addRecord` hands back, which suggests that records are meant to be addressed by id afterwards. But `write` calls `store.setRecord(1, ...)` and `read` calls `store.getRecord(1)`, so the `rId` parameter they both take is dead. A call such as `write(2, data)` replaces record 1, and `read(2)` returns record 1's bytes. The save code only ever passes 1, so it happens to work, but the signatures promise something the bodies do not do. That mismatch is the first thing to fix: pass `rId` through to `setRecord` and `getRecord`.

The second weakness is in how `write` checks for room. It asks `hasSpace(data.length)`, which compares the full new length against `getSizeAvailable()`. `setRecord` replaces the existing data, though, so the bytes of the old record are given back. Take a store where record 1 holds 39 bytes and `getSizeAvailable()` reports 20. Rewriting that record with another 39 bytes fails the check today, because 20 >= 39 is false, and `write` returns false without trying. The save code reacts to a false `write` by calling `append`, which creates record 2, while every later read still goes to record 1. So the player's newer settings land in a record that nothing reads. With the growth-based check, 39 - 39 = 0 and 20 >= 0 holds, so the record is simply replaced.

For the growth check I need the current size of the record. I am adding a public `size(int rId)` that wraps `getRecordSize` and returns -1 on any RMS failure. That follows the class's rule of reporting failure through values: -1 can never be a real size, while 0 can. `write` then reads `oldSize` first. If it is negative, meaning the id does not exist or the store is not open, `write` returns false without touching the store. That keeps today's outcome for a missing record, since `setRecord` on an unknown id throws `InvalidRecordIDException`, which is caught and gives false. It also keeps the closed-store outcome, since `hasSpace` already returns false there. When the new data is smaller the difference is negative, and `getSizeAvailable() >= negative` is always true, which is right because a shrinking record needs no new space.

The check is only an estimate. RMS keeps some per-record bookkeeping, and `getSizeAvailable` need not match exactly what `setRecord` will need. I don't try to model that. If the estimate lets a write through that does not fit, `setRecord` throws `RecordStoreFullException`, which is already caught, and `write` returns false as it does now. The pre-check only avoids refusing writes that obviously fit.

The larger part of this work is the set of missing operations. A store can grow records through `append` but never lose one, and there is no way to find out which ids exist. I am adding `delete(int rId)` over `deleteRecord`, `count()` over `getNumRecords`, and `ids()` over a non-tracking `RecordEnumeration` that collects every id. Each catches the exceptions its RMS call declares and returns false, 0 or an empty array. `ids()` destroys the enumeration in a `finally` so the native resources are freed even if `nextRecordId` throws partway through. The ids come out in whatever order the implementation enumerates them. The comment on the method says so, so callers don't assume they are sorted.

For wiping a whole store I am adding a static `deleteStore(String name)` next to `close`. RMS refuses to delete a store that is still open, so it first calls the existing `close(name)`, which drops the cached wrapper only when `closeRecordStore` succeeds, and then calls `RecordStore.deleteRecordStore`. If the close failed and the entry is still cached, the delete fails with a `RecordStoreException`, and the method returns false instead of leaving a cached wrapper that points at a vanished store. `RecordStoreNotFoundException` gets its own catch before the general one, in the same style as the other methods. Deleting a store that never existed returns false.

I considered making `deleteStore` also clear the cache entry by hand when the close fails. That would leave an open native handle that nothing can close, which is worse than reporting false. I also considered giving `write` an append fallback so that a missing id creates a record. That would change what the save code gets today, where `write` returns false and the caller itself decides to append, so I leave that decision with the callers.

Naming: the static `deleteStore(String)` and the instance `delete(int)` are kept distinct on purpose, even though Java would allow two `delete` overloads, one static and one instance. A reader seeing `RecordStorage.delete(...)` should not have to check the argument type to know whether a whole store disappears.

The header comment lists what each method returns on failure, so it has to be extended to cover `count`, `size`, `delete` and `deleteStore`, and to say that records are addressed by the id `append` returns. Two imports come with this: `RecordEnumeration` and `RecordStoreNotFoundException`, both from `javax.microedition.rms`, which the file already uses.

Existing callers keep what they get. Every current `read` and `write` passes 1, and with the id now honoured they touch record 1 exactly as before. So the test that expects a 39-byte record 1 and the round-trip comparison of `read(1)` are unaffected. The one visible difference is in the full-store case above: a `write(1, ...)` that used to fail and push the caller into `append` now succeeds.

Tests should pin down that `write(2, x)` followed by `read(2)` returns x while `read(1)` is unchanged, and that `write` on an unknown id returns false. They should also fill a store until its free space is smaller than a record, then check that rewriting that record at the same size succeeds. Finally they should check that `delete` lowers `count()` and removes the id from `ids()`, and that `deleteStore` followed by `open` gives an empty store with a `count()` of 0.

@@ -1,16 +1,20 @@
 /*
  * Wraps RMS record stores, caching one wrapper per store name so that repeated opens share the
- * same open store until close. No method throws an RMS exception. Failures show up as return
- * values instead: null from open and read, 0 from append and false from write.
+ * same open store until close. Records are addressed by the id that append returns, and single
+ * records or a whole store can be deleted. No method throws an RMS exception. Failures show up
+ * as return values instead: null from open and read, 0 from append and count, -1 from size, an
+ * empty array from ids and false from write, delete and deleteStore.
  */
 package app.lorratix;
 
 import java.util.Hashtable;
 
 import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 import unnamed.GameConstants;
@@ -56,6 +60,20 @@
 		}
 	}
 	
+	public static boolean deleteStore(String name) {
+		// RMS refuses to delete an open store, so a cached wrapper is closed first. If that close
+		// fails, the entry stays cached and deleteRecordStore fails below.
+		close(name);
+		boolean deleted = false;
+		try {
+			RecordStore.deleteRecordStore(name);
+			deleted = true;
+		} catch (RecordStoreNotFoundException e) {
+		} catch (RecordStoreException e) {
+		}
+		return deleted;
+	}
+	
 	private boolean hasSpace(int size) {
 		boolean hasSpace = false;		
 		try {
@@ -82,11 +100,26 @@
 		return rId;
 	}
 	
+	public final int size(int rId) {
+		// -1 means failure, since an existing record can be empty.
+		int size = -1;
+		try {
+			size = store.getRecordSize(rId);
+		} catch (InvalidRecordIDException e) {
+		} catch (RecordStoreNotOpenException e) {
+		} catch (RecordStoreException e) {
+		}
+		return size;
+	}
+	
 	public final boolean write(int rId, byte[] data) {
 		boolean written = false;
-		if (hasSpace(data.length)) {
+		// setRecord replaces the old data, so only the growth beyond the current record size has
+		// to fit. A missing record gives -1 and the write fails, as setRecord would fail.
+		int oldSize = size(rId);
+		if (oldSize >= 0 && hasSpace(data.length - oldSize)) {
 			try {
-				store.setRecord(1, data, 0, data.length);
+				store.setRecord(rId, data, 0, data.length);
 				written = true;
 			} catch (RecordStoreNotOpenException e) {
 			} catch (InvalidRecordIDException e) {
@@ -101,7 +134,7 @@
 	public final byte[] read(int rId) {
 		byte[] data = null;
 		try {
-			data = store.getRecord(1);
+			data = store.getRecord(rId);
 		} catch (InvalidRecordIDException e) {
 		} catch (RecordStoreNotOpenException e) {
 		} catch (RecordStoreException e) {
@@ -109,4 +142,45 @@
 		
 		return data;
 	}
+	
+	public final boolean delete(int rId) {
+		boolean deleted = false;
+		try {
+			store.deleteRecord(rId);
+			deleted = true;
+		} catch (InvalidRecordIDException e) {
+		} catch (RecordStoreNotOpenException e) {
+		} catch (RecordStoreException e) {
+		} catch (SecurityException e) {
+		}
+		return deleted;
+	}
+	
+	public final int count() {
+		int count = 0;
+		try {
+			count = store.getNumRecords();
+		} catch (RecordStoreNotOpenException e) {
+		}
+		return count;
+	}
+	
+	public final int[] ids() {
+		// The ids come in whatever order the RMS implementation enumerates them, not sorted.
+		int[] ids = new int[0];
+		RecordEnumeration re = null;
+		try {
+			re = store.enumerateRecords(null, null, false);
+			int[] found = new int[re.numRecords()];
+			for (int i = 0; i < found.length; i++) {
+				found[i] = re.nextRecordId();
+			}
+			ids = found;
+		} catch (RecordStoreNotOpenException e) {
+		} catch (InvalidRecordIDException e) {
+		} finally {
+			if (re != null) re.destroy();
+		}
+		return ids;
+	}
 }
